Sorting groups fails with bare exceptions when something is wrong: a group without a name, a null entry or a non-group object gives a NullPointerException or ClassCastException with no message. The failures should keep their types but say which group and what was wrong.

GroupResponse implements the raw Comparable, so compareTo takes an Object, casts it straight to GroupResponse and compares the two names with String.compareTo. Three things can go wrong there. A null argument fails inside response.getName(). An object of another type fails in the cast. A group whose name is null fails in compareTo, whether the null name is on this side or the other. Names come from Gson or from a FeedGroup, so a missing "name" in the JSON is enough to leave one null. Each case gives a stack trace with no message and no hint of which group caused it, and in a sort that is hard to trace back.

I want to keep the exception types. Callers, or a Collections.sort higher up, may already expect exactly these failures, and the Comparable contract names NullPointerException and ClassCastException for these cases. So I am not changing the behaviour, only making it explicit and adding messages that carry the groupId. Sorting null names first or last would be more forgiving, but it would silently change the ordering, which nobody has asked for. The name check belongs in a small private static helper so that both sides of the comparison get the same message.

The checks run in a fixed order: null argument, then type, then this group's name, then the other group's name. If both names are null, the message names this group. The return value for two named groups is unchanged, because it is still String.compareTo on the same two strings. A test should check that a normal pair still orders by name. It should also check the exception type and the groupId in the message for a null argument, a String argument and a nameless group on either side.

Take a group with groupId 42 and no name, compared with a group named "All my groups". Today this throws a NullPointerException with no message. With the new code it throws a NullPointerException reading "GroupResponse 42 has no name and cannot be sorted by name". Comparing that named group, with groupId 0, to the string "x" now throws a ClassCastException reading "Cannot compare GroupResponse 0 with java.lang.String".

@@ -48,8 +48,15 @@
 
     @Override
     public int compareTo(Object object) {
+        if (object == null) {
+            throw new NullPointerException("Cannot compare GroupResponse " + groupId + " with null");
+        }
+        if (!(object instanceof GroupResponse)) {
+            throw new ClassCastException("Cannot compare GroupResponse " + groupId + " with "
+                    + object.getClass().getName());
+        }
         GroupResponse response = (GroupResponse) object;
-        return this.getName().compareTo(response.getName());
+        return requireName(this).compareTo(requireName(response));
     }
 
     @Override
@@ -149,4 +156,13 @@
         isSelected = parcel.readByte() != 0;
         isJoined = parcel.readByte() != 0;
     }
+
+    private static String requireName(GroupResponse response) {
+        String name = response.getName();
+        if (name == null) {
+            throw new NullPointerException("GroupResponse " + response.getGroupId()
+                    + " has no name and cannot be sorted by name");
+        }
+        return name;
+    }
 }
